The bottom navigation badges always show a number once an entry is visible. A visible entry with a count of zero, or a negative count that gets clamped to zero, therefore shows a badge reading "0". That is rarely what a screen wants: "something new here, no count" is usually drawn as a plain dot. Callers need a way to ask for a dot instead of "0" for such entries. Positive counts, hidden entries and colors should behave exactly as today. Existing callers that do not ask for this must keep getting numbered badges.

Today the updater takes a pair of badge colors and a list of per-tab badge configurations. It walks the menu by index and decides what to do for each item. A hidden configuration, or a missing one when the list is shorter than the menu, switches off an existing badge. A `VisibleBadge` gets a badge from `getOrCreateBadge`. Its count is clamped with `Math.max(0, i2)`, passed to `setNumber`, and the badge is made visible. So a visible entry is always a numbered badge. Counts of 0 and anything negative both end up as `setNumber(0)`, which draws a badge with the text "0".

That is the gap. A count of zero on a visible badge most plausibly means "draw attention to this tab, but there is nothing to count". The usual way to show that is a small dot without text. `BadgeDrawable` supports this directly: a badge with no number set draws as a dot, and `clearNumber()` returns a badge to that state. The updater never calls it, so callers have no way to get a dot.

I want this as an opt-in option rather than a change to the default. The one caller I know of builds the updater with the two-argument constructor, passing the binding and a null continuation. That caller should keep seeing exactly what it sees now, including "0" for a zero count. So I keep that constructor and have it delegate to a new three-argument constructor with the option switched off. The new constructor takes a boolean between the binding and the continuation. It stores the boolean in a final field named in the same style as `$binding`, because it is the same kind of captured value.

`create` builds a fresh instance for every emitted pair and currently passes only `this.$binding` along. It has to carry the flag too, otherwise the instance that actually runs `invokeSuspend` would always have it off. `invoke` goes through `create`, so passing the flag there covers both paths.

In `invokeSuspend` I read the flag once into a local, next to where the two nullable color integers are unpacked. The change itself sits in the visible branch. After the clamp, if the option is on and the clamped value is 0, the badge gets `clearNumber()`. Otherwise it gets `setNumber(max)` exactly as now. `setVisible(true)` and the two color calls follow unchanged, so a dot badge still picks up the configured background color. A text color is applied as well; it simply has no text to affect.

I considered reading the option out of each `VisibleBadge` instead, as a per-entry field. But `BadgeConfiguration` lives elsewhere, and its shape is probably shared with whatever produces the list. Changing it would touch the producer and every place that builds configurations. A per-updater option matches how this class is already parameterised: it captures the binding once and applies the same colors to every tab. A screen that wants dots wants them consistently across its tabs.

Another option would be to hide the badge when the count is zero. That would erase the distinction between `HiddenBadge` and a zero-count `VisibleBadge`, which the caller deliberately makes. It would also silently change what "visible" means. The dot keeps the badge visible and only drops the text.

Reuse of badges is the edge case that needs care. `getOrCreateBadge` returns the existing drawable for an item, and that drawable remembers its last number. Suppose a tab showed 4 and the next emission gives it a count of 0. In dot mode, simply skipping `setNumber` would leave "4" on screen. That is why the dot path actively calls `clearNumber()` rather than doing nothing. The reverse also works: when a dot badge later gets a count of 7, the else branch calls `setNumber(7)` and the number comes back.

Two concrete runs show the difference. Take a three-item menu, an option left off, and a list with VisibleBadge(0), VisibleBadge(-3) and HiddenBadge. Items 0 and 1 both get `setNumber(0)` and show "0", and item 2 is hidden if it has a badge. With the option on and the same list, items 0 and 1 get `clearNumber()` and show dots. Item 2 is still only hidden, because the hidden branch is untouched. Now take VisibleBadge(12) with the option on: the clamp gives 12, the dot condition is false, and `setNumber(12)` runs as before.

The rest of the method keeps its behavior. A null or empty list still changes nothing. Entries beyond the end of the menu are still ignored. An item id of -1 still throws `IllegalArgumentException` before any badge is created. An unknown configuration subtype still throws `NoWhenBranchMatchedException`. Comments that describe the visible branch need correcting, though. The header says visible entries get "a number", and the clamp comment says "-3 shows 0". Both become incomplete once dot mode exists, so I reword them to mention the option. I also note in the header that `create` carries the flag along with the pair.

A test should pin down several cases. First, with the two-argument constructor, counts 0 and -3 still call `setNumber(0)`. Second, with the option on, counts 0 and -3 leave the badge with no number, so `hasNumber()` is false. Third, a positive count sets the number in both modes. Fourth, with the option on, a badge that held a number and then receives 0 ends up without one, and regains a number when a positive count arrives. Finally, a test should check that an instance produced by `create` keeps the flag, since that is the instance the flow collector actually runs.

@@ -2,8 +2,10 @@
  * Applies the latest badge colors and per-tab badge list to the bottom navigation menu. Each run
  * walks the menu items by index and takes the badge configuration at the same position, treating a
  * missing one as hidden. Hidden entries switch off any existing badge. Visible entries get a badge
- * created if needed, plus a number and, when given, the colors. create makes a fresh instance
- * holding the Pair in L$0, and invoke runs it at once without suspending.
+ * created if needed, plus a number and, when given, the colors. When the updater is built with
+ * dotForEmptyCount, a visible entry whose count clamps to zero gets its number cleared instead, so
+ * the badge draws as a plain dot rather than "0". create makes a fresh instance holding the Pair
+ * in L$0 and carrying the same dotForEmptyCount, and invoke runs it at once without suspending.
  */
 package app.bottomnav;
 
@@ -36,15 +38,23 @@
     // Holds the Pair of badge colors and badge list set by create; invokeSuspend reads it.
     public /* synthetic */ Object L$0;
     public final /* synthetic */ BottomNavigationBinding $binding;
+    // When true, visible badges with a count of zero (after clamping) show as a dot, not "0".
+    public final boolean $dotForEmptyCount;
 
     public MenuItemUpdater(BottomNavigationBinding bottomNavigationBinding, Continuation<? super MenuItemUpdater> continuation) {
+        // Keeps numbered badges for every visible entry, including "0" for empty counts.
+        this(bottomNavigationBinding, false, continuation);
+    }
+
+    public MenuItemUpdater(BottomNavigationBinding bottomNavigationBinding, boolean dotForEmptyCount, Continuation<? super MenuItemUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.$binding = bottomNavigationBinding;
+        this.$dotForEmptyCount = dotForEmptyCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        MenuItemUpdater menuItemUpdater = new MenuItemUpdater(this.$binding, (Continuation) continuation);
+        MenuItemUpdater menuItemUpdater = new MenuItemUpdater(this.$binding, this.$dotForEmptyCount, (Continuation) continuation);
         menuItemUpdater.L$0 = obj;
         return (Continuation<Unit>) (Continuation) menuItemUpdater;
     }
@@ -60,6 +70,8 @@
         // Null colors leave a badge's current background and text colors unchanged.
         Integer ellipsis = badgeColors != null ? Integer.valueOf(badgeColors.badgeBackground) : null;
         Integer num = badgeColors != null ? Integer.valueOf(badgeColors.badgeText) : null;
+        // Same for every tab in this run; only affects visible entries whose count clamps to zero.
+        boolean dotForEmptyCount = this.$dotForEmptyCount;
         // A null or empty list changes nothing, so badges already shown stay visible.
         if (list != null) {
             List list2 = list;
@@ -94,9 +106,17 @@
                             }
                             BadgeDrawable badgeDrawable2 = root.getOrCreateBadge(itemId2);
                             int i2 = ((BadgeConfiguration.VisibleBadge) hiddenBadge).count;
-                            // Negative counts are clamped to zero: a count of -3 shows 0.
+                            // Negative counts are clamped to zero: a count of -3 shows 0, or a dot
+                            // when dotForEmptyCount is set.
                             int max = Math.max(0, i2);
-                            badgeDrawable2.setNumber(max);
+                            if (dotForEmptyCount && max == 0) {
+                                // A reused badge may still hold an earlier number, so clear it
+                                // rather than skipping setNumber; a badge without a number draws
+                                // as a dot.
+                                badgeDrawable2.clearNumber();
+                            } else {
+                                badgeDrawable2.setNumber(max);
+                            }
                             badgeDrawable2.setVisible(true);
                             if (ellipsis != null) {
                                 int selectedItemId = ellipsis.intValue();
